The menu tests check single steps only, so the edges of navigation go unchecked. Nothing shows that a full cycle of downs or ups lands back on Play, or that exactly one main-menu item is active at any time. Nothing shows that the option controls track the flags during the same visit, or that sound and table step back as well as forward. Nothing shows that help scrolling stops at the end of the text and at the top. These are the places where a wrap or clamp bug would show, so the tests should cover them.

The test class opens the MIDlet fresh for every case and drives it with key presses. It then reads private fields of the game through Phone's reflection helpers. The existing cases cover startup, a few selection moves, one change of each option followed by a restart, two help scroll steps each way, and exit. Each case stops after the first step or two in its area, so the boundaries of every list are not pinned.

On the main menu, the down/up test presses UP once from Play and expects 3, then DOWN once and expects 0, then DOWN again and expects 1. That shows wrap-around at one point in each direction. It does not show that stepping all the way round in either direction visits every item in order and ends on Play. The selected() helper also returns the first active item it finds. If a move left two items active, or the old item stayed active beside the new one, selected() would still return a plausible index and the test would pass. A selection only means something if exactly one item is active.

I want a second helper that counts the active items of "choices" in the same way selected() scans them. I will keep it separate rather than make selected() itself assert. selected() returns -1 for "none active", and a caller may rely on that. The count can be checked alongside it. The new menu case presses DOWN four times, expecting 1, 2, 3, 0 with a count of 1 after each press. It then presses UP four times, expecting 3, 2, 1, 0. At the end it checks that the screen is still MENU, because none of those presses should open anything. With the present lines, a bug that left Exit active after wrapping to Play would give selected() == 0 and go unnoticed. With the new case, activeCount() returns 2 at that point and the case fails.

The options test presses LEFT on the sound row and expects sound off, then RIGHT on the table row and expects table 1. It only looks at soundPicker and tableBox after a restart and a second visit to the options screen. So it proves the saved record is read back into the controls. It does not prove that the controls and the flags agree while the player is still on the screen, or that a second key press undoes the first.

The existing assertions settle the picker's layout. Sound on is the default, and after restart with sound off the picker's selected index is 1. So index 0 means on, index 1 means off, and there are exactly two choices. LEFT from 0 reached 1, which with two entries is a wrap. A second LEFT from 1 must therefore come back to 0 and turn sound on again. For the table I only know that RIGHT from 0 gives 1. I do not know how many tables there are, so I will not test LEFT from 0, since that could wrap to an unknown last index. RIGHT then LEFT back to 0 is safe to assert, and tableBox.selected should follow it. I also check that sound is still on after the table changes, so that a change on one row does not affect the other.

I will put this in a separate case rather than extend the existing options test. That test depends on a restart keeping the record, and its final assertions expect sound off and table 1. Undoing the changes there would break that check. A fresh case starts from the defaults on its own.

For help, the present case checks that the offset starts at 0, rises with each of two downs, and returns to 0 after two ups. It never presses UP at the top, so a scroll that went negative above the text would pass. The smallest sharpening is one UP right after the opening check, with the offset still expected at 0. After that the existing sequence runs as before.

The bottom end needs its own case. The text length is not in this file, so the number of downs needed to reach the end is not known in advance. I press DOWN repeatedly and require each press to raise the offset until a press leaves it unchanged. That unchanged press marks the end. A constant bounds the loop so that a text that never stops scrolling fails instead of hanging. One hundred presses is set well above what the help text is meant to need, and each press returns quickly. After the loop I check that the final offset is above 0, that one more DOWN keeps it there, and that the screen is still HELP.

The way back up cannot simply repeat the same number of ups. The last down step may be a short, clamped step, so the steps need not be symmetric. Instead I press UP while the offset is above 0, require each press to lower it, and bound this loop with the same constant. Once the offset reaches 0, one more UP must keep it at 0 and leave the screen on HELP.

As an example, say the text scrolls in steps of 10 and ends at 25. The downs read 10, 20, 25, 25, the loop stops on the fourth press, and last is 25. A fifth DOWN must still read 25. The ups then read 15, 5, 0, and one more UP reads 0. Under the present lines, if the pane kept adding 10 past the end, nothing would notice. Under the new case, the offset rises on every press, so the loop never sees an unchanged press, and it fails when it reaches the bound.

The loops read text.scrollOffset directly after each press, as the existing help case does. This relies on press() returning only after the key has been handled. The existing immediate assertions already depend on that, so the new cases add no new timing assumption. The screen changes themselves still go through waitForScreen, because those happen on the frame loop's thread.

Three constants already name screens. I add a fourth for the press bound, with a comment saying what it limits, so the two help loops share one number and its failure messages say which limit was hit. The header comment says that every case starts from defaults with item 0 selected. The new cases keep that assumption, and I add a sentence saying that the cases also check both ends of each list. No existing assertion is weakened, no helper changes its result, and the exit case is left alone.

If any of these cases fails, it points at a specific thing. That could be a wrap that skips or repeats an item, a second active item, a control that drifts from its flag, or a scroll that overruns the text at either end. These are the behaviours a player notices first and that single-step cases cannot show.

@@ -2,7 +2,8 @@
  * Drives the game through its main menu with key presses and checks the outcome by reading the
  * game's private fields through Phone's reflection helpers. Every test begins from a fresh start
  * with no saved record, so the selection is on item 0 and the options hold their defaults. The
- * options test depends on restart keeping saved records, while start clears them.
+ * options test depends on restart keeping saved records, while start clears them. Besides single
+ * steps, the tests walk each list to both of its ends, where wrap-around and clamping happen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,9 @@
      * Values of the game's byte field "screen" for the main menu, options and help screens.
      */
     private static final int MENU = 0, OPTIONS = 2, HELP = 3;
+
+    /** Most key presses a test spends looking for the end of a scroll before it fails. */
+    private static final int MAX_PRESSES = 100;
 
     @Rule
     public final ExternalResource phone = Phone.running();
@@ -48,6 +52,18 @@
         return -1;
     }
 
+    /** Number of active items in the current screen's list; a selection means exactly one. */
+    private static int activeCount() {
+        Item[] choices = (Item[]) Phone.get(Phone.game, "choices");
+        int count = 0;
+        for (Item choice : choices) {
+            if (choice.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startLoadsTheResourcesAndShowsTheMainMenu() throws Exception {
         assertEquals(MENU, screen());
@@ -78,6 +94,24 @@
     }
 
     @Test
+    public void fullCyclesOfDownOrUpKeepExactlyOneItemSelectedAndReturnToPlay() throws Exception {
+        // Four downs visit Options, Help, Exit and then Play again, and four ups visit them in the
+        // reverse order; no press may leave two items active or none, or leave the main menu.
+        assertEquals(1, activeCount());
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            Phone.press(Phone.DOWN);
+            assertEquals(expected, selected());
+            assertEquals("one active item", 1, activeCount());
+        }
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            Phone.press(Phone.UP);
+            assertEquals(expected, selected());
+            assertEquals("one active item", 1, activeCount());
+        }
+        assertEquals(MENU, screen());
+    }
+
+    @Test
     public void soundAndTableChangeWithLeftAndRightAndAreReadBackByANewStart() throws Exception {
         // Down then fire selects the second item, Options.
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -100,6 +134,32 @@
         waitForScreen(OPTIONS);
         assertEquals(1, ((OptionPicker) Phone.get(Phone.game, "soundPicker")).getSelectedIndex());
         assertEquals(1, ((MenuBox) Phone.get(Phone.game, "tableBox")).selected);
+    }
+
+    @Test
+    public void soundAndTableStepBackAndTheControlsFollowTheFlags() throws Exception {
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        waitForScreen(OPTIONS);
+        OptionPicker soundPicker = (OptionPicker) Phone.get(Phone.game, "soundPicker");
+        MenuBox tableBox = (MenuBox) Phone.get(Phone.game, "tableBox");
+        assertEquals(0, soundPicker.getSelectedIndex());
+        assertEquals(0, tableBox.selected);
+        // Sound has two choices, so a second left comes back to On, and the picker must show
+        // each step at once, not only after a new start.
+        Phone.press(Phone.LEFT);
+        assertFalse((Boolean) Phone.get(Phone.game, "sound"));
+        assertEquals(1, soundPicker.getSelectedIndex());
+        Phone.press(Phone.LEFT);
+        assertTrue("Sound: On again", (Boolean) Phone.get(Phone.game, "sound"));
+        assertEquals(0, soundPicker.getSelectedIndex());
+        // Right then left on the table row returns table to 0, and leaves sound as it was.
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals(1, Phone.get(Phone.game, "table"));
+        assertEquals(1, tableBox.selected);
+        Phone.press(Phone.LEFT);
+        assertEquals("Table back to 0", 0, Phone.get(Phone.game, "table"));
+        assertEquals(0, tableBox.selected);
+        assertTrue((Boolean) Phone.get(Phone.game, "sound"));
     }
 
     @Test
@@ -111,6 +171,9 @@
         ItemList items = (ItemList) Phone.get(Phone.game, "items");
         ScrollPane text = (ScrollPane) items.getItem(0);
         assertEquals(0, text.scrollOffset);
+        // Up at the top must leave the offset at 0.
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the text", 0, text.scrollOffset);
         // Each down must increase the offset, and after as many ups as downs it must be back at 0.
         Phone.press(Phone.DOWN);
         int once = text.scrollOffset;
@@ -122,6 +185,45 @@
         assertTrue(text.scrollOffset < twice);
         Phone.press(Phone.UP);
         assertEquals(0, text.scrollOffset);
+    }
+
+    @Test
+    public void helpScrollingStopsAtTheEndAndAtTheTop() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        waitForScreen(HELP);
+        ItemList items = (ItemList) Phone.get(Phone.game, "items");
+        ScrollPane text = (ScrollPane) items.getItem(0);
+        // Downs must raise the offset until it reaches the end of the text, where a further down
+        // leaves it unchanged; MAX_PRESSES bounds the search so a text that never ends fails.
+        int last = text.scrollOffset;
+        int presses = 0;
+        while (true) {
+            assertTrue("the end within " + MAX_PRESSES + " downs", presses < MAX_PRESSES);
+            Phone.press(Phone.DOWN);
+            presses++;
+            int now = text.scrollOffset;
+            if (now == last) {
+                break;
+            }
+            assertTrue("down never scrolls back", now > last);
+            last = now;
+        }
+        assertTrue("the text scrolls at all", last > 0);
+        Phone.press(Phone.DOWN);
+        assertEquals("still at the end", last, text.scrollOffset);
+        assertEquals(HELP, screen());
+        // Ups must lower it back to 0, the last step possibly shorter, and one more up keeps it.
+        presses = 0;
+        while (text.scrollOffset > 0) {
+            assertTrue("the top within " + MAX_PRESSES + " ups", presses < MAX_PRESSES);
+            int before = text.scrollOffset;
+            Phone.press(Phone.UP);
+            presses++;
+            assertTrue("up never scrolls forward", text.scrollOffset < before);
+        }
+        Phone.press(Phone.UP);
+        assertEquals(0, text.scrollOffset);
+        assertEquals(HELP, screen());
     }
 
     @Test
